The experience opt-in dialog should count one showing and send at most one vote, even if Android recreates it. Today, a rotation counts another showing, which uses up the member's allowance, and every confirm tap can send another vote. A vote accepted before preferences are ready also leaves the experience unfinished, so the member may be asked again.

A recreated dialog should count as the same showing. Extra confirm taps should send nothing, and confirming after recreation should just close the dialog if its vote was already sent. An accepted vote should finish the active experience even without preferences.

The dialog keeps two kinds of records: how often it has been shown, and whether the member's vote has gone through. Both are handled as if one fragment instance lived exactly as long as one dialog. Android breaks that assumption, because a rotation or a restored process destroys the instance and creates a new one for the same dialog.

The showing count is the clearest case. `onPrefsReady` picks a checker and then always calls `incrementTimesShown` and `setLastTimeShownToToday`. A recreated instance probably receives its own `onPrefsReady` call, so it counts again. A member who opens the dialog once and rotates the device twice is recorded as having seen it three times. The rules presumably use this count to decide whether to show the dialog again, so rotations can use up showings that the member never had.

The vote has a similar problem. `sendFeedback` reaches `registerCommunityXp` each time it is called with usable ids, and nothing records that a request is already under way. Two quick taps on confirm with prompt id "p1" therefore send two identical requests for option 0. A rotation while the request is pending leads to the same result, because the new instance knows nothing about the vote its predecessor sent.

The third gap is in the success branch of the callback. It calls `rulesChecker?.finishExperience`, and `rulesChecker` is assigned only in `onPrefsReady`. If the member confirms and the vote succeeds before preferences are ready, the safe call does nothing. The vote is recorded, but the experience is never marked as finished. This can be avoided, because the checker of the active experience comes from the view model and needs no `Prefs`. Only the `PrefsRuleChecker` fallback needs them.

For the first two problems I need a record that belongs to the dialog and outlives the instance. The fragment arguments suit this well. The response already travels in them, and the fragment manager saves them and hands them to the recreated instance. I considered `onSaveInstanceState` with a restore in `onCreate`, but then the flags would be correct only if the restore ran before `onPrefsReady`, and that order depends on the base class. The arguments can be read from the moment the instance exists. The view model is a poorer home, because it is scoped to the activity and a later dialog would inherit the flags of an earlier one.

So `showingCounted` and `voteSent` become properties backed by the arguments. `onPrefsReady` still assigns the checker every time, since a new instance needs one for the vote, but it updates the count and date only while `showingCounted` is false. With the two rotations from before, the count rises by one instead of three. A dialog restored on the following day also keeps the date of its first showing, which I think is right, because the member is still looking at the same dialog.

The vote needs a second piece of state, because "sent" covers two situations that call for different reactions. If this instance is still waiting for its callback, another tap should do nothing, since the callback will close the dialog. If an earlier instance sent the vote, this instance has no callback to wait for, and ignoring the tap would leave the member with a dead button. For that reason `voteInFlight` is a plain field that starts as false in every instance, while `voteSent` survives in the arguments. `sendFeedback` returns when the first is true, and calls `finalize` without a request when the second is.

With "p1", a double tap now sends one request. A tap, a rotation and another tap also send one request, and the last tap closes the dialog. I set both flags just before the request goes out, after the id checks, so a call that never reaches the network does not count as a vote.

The awkward case is a request that fails, or is lost with the process, after the dialog has been recreated. `voteSent` stays true, so confirming in the recreated dialog closes it without another attempt. That matches how a failed vote already ends: the error is logged, `finishExperience` is not called and the dialog closes, so the experience stays unfinished and the rules can offer it again. Clearing the flag on failure would not help reliably, because the callback belongs to the old instance, and its arguments may no longer be the ones the new instance holds.

For the unfinished experience, I move the view model lookup into `activeRulesChecker`, which both paths can use. `sendFeedback` fills `rulesChecker` from it before sending if the field is still null. Doing the lookup at that point rather than in the callback matters, because the view model is tied to the activity and the fragment may be detached when the response arrives. If `onPrefsReady` runs in the meantime, it assigns the field as usual and still counts the showing, because that decision depends on `showingCounted` and not on whether a checker exists. If there is no active experience and no preferences yet, finishing is still skipped. Holding the vote back until preferences arrive would close that gap, but it would make confirm depend on something that might never happen.

Callers are not affected. The type provider creates the fragment by passing a response to `newInstance`, and the new keys are simply absent from that fresh bundle, so both flags read as false. An instance without arguments cannot store the flags. It counts its own showing each time preferences become ready, as now, while a confirm tap in it has no prompt id and just closes the dialog without a request.

Tests should pin down the two recreation cases and the early vote. Recreating the fragment after `onPrefsReady` should leave the count at one, and a second dialog from `newInstance` should raise it to two. Two confirms before the callback should produce one request, and a confirm after recreation should close the dialog without a request. Finally, a successful vote before `onPrefsReady`, with an active experience in the view model, should call `finishExperience` once.

@@ -1,9 +1,12 @@
 /*
  * Shows an opt-in dialog for a community experience, counts that it was shown, and sends a vote if
  * the member confirms. newInstance puts the response into the fragment arguments under the
- * provider's experienceKey, and xpResponse reads it back from there. onPrefsReady picks a rules
- * checker and updates its show count and date. The skip path calls finalize right away, while the
- * confirm path calls it after sendFeedback's repository callback or after a failed precondition.
+ * provider's experienceKey, and xpResponse reads it back from there. The same arguments remember
+ * whether the showing was counted and whether the vote was sent, so a recreated dialog repeats
+ * neither. onPrefsReady picks a rules checker and, once per dialog, updates its show count and
+ * date. The skip path calls finalize right away. The confirm path calls it after sendFeedback's
+ * repository callback, after a failed precondition, or at once if an earlier instance of the
+ * dialog already sent the vote.
  */
 package com.aa.swipe.experience.avocados
 
@@ -43,6 +46,26 @@
         )
     }
 
+    /**
+     * Kept in the arguments, which the fragment manager saves and hands to a recreated instance.
+     * Without arguments it stays false, and every onPrefsReady counts a showing.
+     */
+    private var showingCounted: Boolean
+        get() = arguments?.getBoolean(KEY_SHOWING_COUNTED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_SHOWING_COUNTED, value)
+        }
+
+    /** Kept like showingCounted. Set when the vote request goes out, whatever its outcome. */
+    private var voteSent: Boolean
+        get() = arguments?.getBoolean(KEY_VOTE_SENT) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_VOTE_SENT, value)
+        }
+
+    /** True only in the instance that sent the vote, until the repository calls back. */
+    private var voteInFlight = false
+
     override fun onDismissedWithoutOptIn() {
         AnalyticsUtil.logEvent(TAG, AnalyticsEvent.AVOCADO_2021_SKIP_CTA_TAPPED)
         finalize()
@@ -56,27 +79,40 @@
     }
 
     override fun onPrefsReady(preferences: Prefs) {
-        // Uses the checker of the active experience from the activity-scoped view model if there
-        // is one. Otherwise it builds a PrefsRuleChecker with the same key, so showings are
-        // counted either way.
-        rulesChecker = viewModel.findActiveExperience(ActiveExperience.AVOCADOS_FROM_MEXICO.key)
-            ?.getRulesChecker()
+        // Uses the checker of the active experience if there is one. Otherwise it builds a
+        // PrefsRuleChecker with the same key, so showings are counted either way.
+        val checker: ExperienceRuleChecker = activeRulesChecker()
             ?: PrefsRuleChecker(ActiveExperience.AVOCADOS_FROM_MEXICO.key, preferences)
-        // Each time prefs are ready, one more showing is counted and today is stored as the last
-        // time shown.
-        rulesChecker?.apply {
-            incrementTimesShown()
-            setLastTimeShownToToday()
+        rulesChecker = checker
+        // A recreated dialog is still the same showing, so the count and date change only once.
+        if (!showingCounted) {
+            checker.incrementTimesShown()
+            checker.setLastTimeShownToToday()
+            showingCounted = true
         }
     }
 
+    /** Looks in the activity-scoped view model, so it needs no prefs but an attached fragment. */
+    private fun activeRulesChecker(): ExperienceRuleChecker? =
+        viewModel.findActiveExperience(ActiveExperience.AVOCADOS_FROM_MEXICO.key)?.getRulesChecker()
+
     /**
-     * Assigned only in onPrefsReady. Until then the safe calls skip the bookkeeping, including
-     * finishExperience.
+     * Assigned in onPrefsReady, or in sendFeedback if the vote goes out earlier. It is still null
+     * after sendFeedback if there is no active experience, and finishExperience is then skipped.
      */
     private var rulesChecker: ExperienceRuleChecker? = null
 
     fun sendFeedback(optionId: Int, promptId: String?) {
+        // The callback of the pending request closes the dialog, so a repeated tap does nothing.
+        if (voteInFlight) {
+            return
+        }
+        // The vote went out before this dialog was recreated, so there is no callback to wait for.
+        if (voteSent) {
+            finalize()
+            return
+        }
+
         val experienceId = MemberManager.avocadosFromMexicoCommunityExperienceId
         // Both ids are needed to build the request. If either is null or blank, the dialog closes
         // without a network call.
@@ -85,10 +121,15 @@
             return
         }
 
+        // Looked up before sending, because the fragment may be detached when the callback runs.
+        rulesChecker = rulesChecker ?: activeRulesChecker()
+        voteInFlight = true
+        voteSent = true
         CommunityXpRepository.registerCommunityXp(
             experienceId,
             CommunityXpVoteRequest(promptId, optionId)
         ) {
+            voteInFlight = false
             if (it.failure != null || it.data != null) {
                 Timber.e("Error occur while recording community experience answer.")
             } else {
@@ -101,6 +142,9 @@
     }
 
     companion object {
+        private const val KEY_SHOWING_COUNTED = "opt_in_showing_counted"
+        private const val KEY_VOTE_SENT = "opt_in_vote_sent"
+
         /**
          * Accepts null. The bundle then stores null under the key, and xpResponse is null too.
          */
